The Rosto record converter spells out the same rules over and over. The text that means "empty" for each field is typed once for reading and again for writing, and the S/N to 1/0 translation is written out separately for every flag, in both directions. A correction made in one spot can easily miss its twin, and the two directions would then disagree about a record without any error. Please make each rule exist once and be shared by reading and writing. The record layout, the values stored in the form, the error texts and the existing methods must stay exactly as they are.

The class carries six fields between a form and a fixed-width stream, and it has to do so symmetrically: whatever writeTo emits for an unset field, readFrom has to recognise as unset. At present that symmetry rests only on matching literals. The flag marker "0" is compared three times while reading and written three times while writing. The date marker "0001-01-01" appears twice on each side, and the twelve-zero marker for the amount appears once on each side. Nothing ties one copy to the other.

The flag translation has the same weakness. Three getters each contain the same ladder that turns "S" into "1" and "N" into "0", and three setters each contain the same check against ",0,1," followed by the reverse translation. The setters differ only in the field name inside the exception text and in the form member they store to. That is six hand-kept copies of one small rule.

The harm if they drift is quiet. Suppose somebody changes the empty date on the writing side only. Reading would no longer see it as empty, would parse it as an ordinary date and store it in the form. No exception would point at the mistake. So I want the compiler, not the reader's eye, to guarantee that both directions use the same text.

The core of the solution is therefore three private constants for the empty texts, one for flags, one for dates and one for baseIncidencia, and a fourth for the date pattern, which is typed four times today: in both date setters and in both writeDate calls. I keep them private because nothing outside needs them. The public length constants stay untouched, since other code may well refer to them.

On top of those I add three small static helpers. flagToFile holds the S/N to 1/0 step, flagFromFile holds the check and the reverse step, and valueOrNull turns an empty text into null. The last one takes text that has already been read rather than the reader itself. That keeps all three as pure functions of strings, and the calls on the reader remain inside the try block of readFrom, where any failure is caught just as it is now.

I consider going further and describing the fields in a table that both methods loop over. The present code argues against it. The fields go to different form members, the dates are written with writeDate, the amount with writeNumeric, and the flags with writeString. A table would need an adapter object per field, which is more code than the repetition it removes. Six short steps in a fixed order are still the clearest statement of the layout.

The protected getters and setters have to survive with their signatures, because a subclass may override or call them. I also keep readFrom and writeTo going through them. In particular, when an empty text is read, the setter is still called with null, exactly as the else branches do now, so an override that reacts to null keeps seeing it. W3IRCDGITARegisto_Rosto_Full creates this class and calls readFrom and writeTo with the form and fileData, and those calls are not affected.

Take a record whose first character is "1". Today the buffer differs from "0", so setJurosFavorSP receives "1", passes the check, turns it into "S" and calls setF1 with "S" and false. With the helpers, valueOrNull hands "1" back unchanged, flagFromFile returns "S", and setF1 receives the same two arguments. Writing that form again, getF1 gives "S", flagToFile gives "1", and one character goes out, as before.

Now take the empty cases. A first character of "0" becomes null in both versions, the setter stores nothing, and a flag that is unset beforehand stays unset and is written as "0". A jurosDe of "0001-01-01" likewise becomes null and leaves f1a alone, whereas "2013-05-31" is parsed with the same pattern and stored. If the reader returns null, valueOrNull also returns null, because the comparison is made from the empty text's side; that matches the present null test.

There is an asymmetry I deliberately leave in place. A form flag of "N" is written as "0", and "0" is read back as absent, so "N" does not survive a round trip through this record. That follows from the format giving one character two meanings. Telling them apart would mean changing the record, which existing files and whatever receives them probably depend on. I keep the remark about it in readFrom, reworded to cover all the flags.

Invalid flags must still fail with the same words. A first character of "2" is not found in ",0,1," and raises InvalidMessageException with "jurosFavorSP contém um valor diferente dos possíveis (0,1):2". Since flagFromFile receives the field name as an argument and appends the same remaining text, the message is identical for each of the three flags. On the way out, a form flag that is neither "S" nor "N" still passes through flagToFile unchanged, as each getter does now.

Two bits of dead code can go along the way. The date setters test the result of a new expression for null, which can never be true, so the parsed date can be passed straight to the form. The flag setters call trim on the value before storing it, but any text that gets past the check contains no blanks, and "S" and "N" have none either. Dropping both changes no stored value. The earlier null test on the date argument stays, because that is what makes an empty date a no-op.

The field counter matters as well. currentField is incremented before each field is read or written, and I keep each increment directly ahead of its own step so that a failure is attributed to the same position as today. On the writing side the flags collapse into a single writeString call that chooses between the getter and the empty text, still deciding on the form member itself. The dates keep their two branches because they call different writer methods, and the amount keeps its hasF2 decision, so a genuine zero and an unset amount continue to take separate paths.

A test should pin the record down from outside. An entirely unset form should write "0", two "0001-01-01" dates, twelve zeros and two more "0" characters, and reading that back should leave a fresh form unset. A form with "S" in all three flags and both dates filled should come back equal. Each flag should also be tried with "2" to fix its own field name in the message, since a wrong name passed to the shared check is the likeliest slip in this rewrite.

@@ -35,6 +35,64 @@
 
 	public static final int CONSIDERARCOBRANÇA_LENGTH = 1;
 
+	/**
+	 * Texts that stand for an unset field in the file. readFrom turns them into null and writeTo
+	 * emits them, so each one must be exactly as wide as the fields that use it.
+	 */
+	private static final String EMPTY_FLAG = "0";
+
+	private static final String EMPTY_DATE = "0001-01-01";
+
+	private static final String EMPTY_BASEINCIDENCIA = "000000000000";
+
+	/**
+	 * Layout of both dates in the file; it must yield JUROSDE_LENGTH and JUROSA_LENGTH characters.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Maps a form flag to the file's digit: "S" gives "1" and "N" gives "0". Any other text is
+	 * returned unchanged.
+	 */
+	private static String flagToFile(String flag)
+	{
+		if (flag.equals("S"))
+			return "1";
+		if (flag.equals("N"))
+			return "0";
+		return flag;
+	}
+
+	/**
+	 * Reverse of flagToFile: "1" gives "S" and "0" gives "N". Null or empty input gives null, and
+	 * a value that is not allowed throws InvalidMessageException naming the given field.
+	 */
+	private static String flagFromFile(String value, String fieldName)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		if (",0,1,".indexOf("," + value + ",") == -1)
+		{
+			throw new InvalidMessageException(fieldName + " contém um valor diferente dos possíveis (0,1):" + value);
+		}
+		if (value.equals("1"))
+			return "S";
+		if (value.equals("0"))
+			return "N";
+		return value;
+	}
+
+	/**
+	 * Returns null when the text read from the file is the given empty text, and the text itself
+	 * otherwise.
+	 */
+	private static String valueOrNull(String buffer, String emptyText)
+	{
+		return emptyText.equals(buffer) ? null : buffer;
+	}
+
 
 
 	/**
@@ -45,12 +103,7 @@
 	{
 		if (form.t6A.f1 != null)
 		{
-			String res = form.t6A.getF1();
-			if (res.equals("S"))
-				res = "1";
-			else if (res.equals("N"))
-				res = "0";
-			return res;
+			return flagToFile(form.t6A.getF1());
 		} else
 		{
 			return null;
@@ -101,12 +154,7 @@
 	{
 		if (form.t10A.f366_2 != null)
 		{
-			String res = form.t10A.getF366_2();
-			if (res.equals("S"))
-				res = "1";
-			else if (res.equals("N"))
-				res = "0";
-			return res;
+			return flagToFile(form.t10A.getF366_2());
 		} else
 		{
 			return null;
@@ -117,12 +165,7 @@
 	{
 		if (form.t10A.f366_3 != null)
 		{
-			String res = form.t10A.getF366_3();
-			if (res.equals("S"))
-				res = "1";
-			else if (res.equals("N"))
-				res = "0";
-			return res;
+			return flagToFile(form.t10A.getF366_3());
 		} else
 		{
 			return null;
@@ -137,21 +180,11 @@
 	 */
 	protected void setJurosFavorSP(String valueArg, Rosto form)
 	{
-		String value = (String) valueArg;
-		if (value == null || value.length() == 0)
-		{
-			return;
-		}
-		if (",0,1,".indexOf("," + value + ",") == -1)
-		{
-			throw new InvalidMessageException("jurosFavorSP contém um valor diferente dos possíveis (0,1):" + value);
-		}
-		if (value.equals("1"))
-			value = "S";
-		if (value.equals("0"))
-			value = "N";
-
-		form.t6A.setF1(value.trim(), false);
+		String value = flagFromFile(valueArg, "jurosFavorSP");
+		if (value != null)
+		{
+			form.t6A.setF1(value, false);
+		}
 	}
 
 	/**
@@ -164,22 +197,16 @@
 		{
 			return;
 		}
-		DateTime value = new DateTime(valueArg, "yyyy-MM-dd");
-		if (value == null)
+		form.t6A.setF1a(new DateTime(valueArg, DATE_PATTERN), false);
+	}
+
+	protected void setJurosA(String valueArg, Rosto form)
+	{
+		if (valueArg == null)
+		{
 			return;
-		form.t6A.setF1a(value, false);
-	}
-
-	protected void setJurosA(String valueArg, Rosto form)
-	{
-		if (valueArg == null)
-		{
-			return;
-		}
-		DateTime value = new DateTime(valueArg, "yyyy-MM-dd");
-		if (value == null)
-			return;
-		form.t6A.setF1b(value, false);
+		}
+		form.t6A.setF1b(new DateTime(valueArg, DATE_PATTERN), false);
 	}
 
 	/**
@@ -208,40 +235,20 @@
 
 	protected void setAdicionarCobrança(String valueArg, Rosto form)
 	{
-		String value = (String) valueArg;
-		if (value == null || value.length() == 0)
-		{
-			return;
-		}
-		if (",0,1,".indexOf("," + value + ",") == -1)
-		{
-			throw new InvalidMessageException("adicionarCobrança contém um valor diferente dos possíveis (0,1):" + value);
-		}
-		if (value.equals("1"))
-			value = "S";
-		if (value.equals("0"))
-			value = "N";
-
-		form.t10A.setF366_2(value.trim(), false);
+		String value = flagFromFile(valueArg, "adicionarCobrança");
+		if (value != null)
+		{
+			form.t10A.setF366_2(value, false);
+		}
 	}
 
 	protected void setConsiderarCobrança(String valueArg, Rosto form)
 	{
-		String value = (String) valueArg;
-		if (value == null || value.length() == 0)
-		{
-			return;
-		}
-		if (",0,1,".indexOf("," + value + ",") == -1)
-		{
-			throw new InvalidMessageException("considerarCobrança contém um valor diferente dos possíveis (0,1):" + value);
-		}
-		if (value.equals("1"))
-			value = "S";
-		if (value.equals("0"))
-			value = "N";
-
-		form.t10A.setF366_3(value.trim(), false);
+		String value = flagFromFile(valueArg, "considerarCobrança");
+		if (value != null)
+		{
+			form.t10A.setF366_3(value, false);
+		}
 	}
 
 
@@ -261,72 +268,30 @@
 		try
 		{
 			currentField++;
-			String buffer = reader.readString(
-					W3IRCDGITARegisto_Rosto.JUROSFAVORSP_LENGTH);
-			// A buffer equal to the sentinel is treated as absent and passed on as null, so the
-			// setter returns without touching the form; a "0" read here is therefore never stored
-			// as "N".
-			if (buffer != null && !buffer.equals("0"))
-			{
-				setJurosFavorSP(buffer, form);
-			} else
-			{
-				setJurosFavorSP(null, form);
-			}
+			// An empty text is passed on as null, so the setter returns without touching the form;
+			// a "0" read for any of the flags is therefore never stored as "N".
+			String buffer = reader.readString(W3IRCDGITARegisto_Rosto.JUROSFAVORSP_LENGTH);
+			setJurosFavorSP(valueOrNull(buffer, EMPTY_FLAG), form);
 
 			currentField++;
 			buffer = reader.readString(W3IRCDGITARegisto_Rosto.JUROSDE_LENGTH);
-			// The date 0001-01-01 is the empty-date sentinel that writeTo emits for an unset f1a.
-			if (buffer != null && !buffer.equals("0001-01-01"))
-			{
-				setJurosDe(buffer, form);
-			} else
-			{
-				setJurosDe(null, form);
-			}
+			setJurosDe(valueOrNull(buffer, EMPTY_DATE), form);
 
 			currentField++;
 			buffer = reader.readString(W3IRCDGITARegisto_Rosto.JUROSA_LENGTH);
-			if (buffer != null && !buffer.equals("0001-01-01"))
-			{
-				setJurosA(buffer, form);
-			} else
-			{
-				setJurosA(null, form);
-			}
-
-			currentField++;
-			buffer = reader.readString(
-					W3IRCDGITARegisto_Rosto.BASEINCIDENCIA_LENGTH);
-			if (buffer != null && !buffer.equals("000000000000"))
-			{
-				setBaseIncidencia(buffer, form);
-			} else
-			{
-				setBaseIncidencia(null, form);
-			}
-
-			currentField++;
-			buffer = reader.readString(
-					W3IRCDGITARegisto_Rosto.ADICIONARCOBRANÇA_LENGTH);
-			if (buffer != null && !buffer.equals("0"))
-			{
-				setAdicionarCobrança(buffer, form);
-			} else
-			{
-				setAdicionarCobrança(null, form);
-			}
-
-			currentField++;
-			buffer = reader.readString(
-					W3IRCDGITARegisto_Rosto.CONSIDERARCOBRANÇA_LENGTH);
-			if (buffer != null && !buffer.equals("0"))
-			{
-				setConsiderarCobrança(buffer, form);
-			} else
-			{
-				setConsiderarCobrança(null, form);
-			}
+			setJurosA(valueOrNull(buffer, EMPTY_DATE), form);
+
+			currentField++;
+			buffer = reader.readString(W3IRCDGITARegisto_Rosto.BASEINCIDENCIA_LENGTH);
+			setBaseIncidencia(valueOrNull(buffer, EMPTY_BASEINCIDENCIA), form);
+
+			currentField++;
+			buffer = reader.readString(W3IRCDGITARegisto_Rosto.ADICIONARCOBRANÇA_LENGTH);
+			setAdicionarCobrança(valueOrNull(buffer, EMPTY_FLAG), form);
+
+			currentField++;
+			buffer = reader.readString(W3IRCDGITARegisto_Rosto.CONSIDERARCOBRANÇA_LENGTH);
+			setConsiderarCobrança(valueOrNull(buffer, EMPTY_FLAG), form);
 
 		} catch (Exception e)
 		{
@@ -354,32 +319,27 @@
 		{
 
 			currentField++;
-			if (form.t6A.f1 != null)
-			{
-				writer.writeString(getJurosFavorSP(form), W3IRCDGITARegisto_Rosto.JUROSFAVORSP_LENGTH);
+			writer.writeString(form.t6A.f1 != null ? getJurosFavorSP(form) : EMPTY_FLAG,
+					W3IRCDGITARegisto_Rosto.JUROSFAVORSP_LENGTH);
+
+			currentField++;
+			if (form.t6A.f1a != null)
+			{
+				// DATE_PATTERN yields 10 characters, which matches JUROSDE_LENGTH even though no
+				// width is passed here.
+				writer.writeDate(getJurosDe(form), DATE_PATTERN);
 			} else
 			{
-				writer.writeString("0", W3IRCDGITARegisto_Rosto.JUROSFAVORSP_LENGTH);
+				writer.writeString(EMPTY_DATE, W3IRCDGITARegisto_Rosto.JUROSDE_LENGTH);
 			}
 
 			currentField++;
-			if (form.t6A.f1a != null)
-			{
-				// The yyyy-MM-dd pattern yields 10 characters, which matches JUROSDE_LENGTH even
-				// though no width is passed here.
-				writer.writeDate(getJurosDe(form), "yyyy-MM-dd");
+			if (form.t6A.f1b != null)
+			{
+				writer.writeDate(getJurosA(form), DATE_PATTERN);
 			} else
 			{
-				writer.writeString("0001-01-01", W3IRCDGITARegisto_Rosto.JUROSDE_LENGTH);
-			}
-
-			currentField++;
-			if (form.t6A.f1b != null)
-			{
-				writer.writeDate(getJurosA(form), "yyyy-MM-dd");
-			} else
-			{
-				writer.writeString("0001-01-01", W3IRCDGITARegisto_Rosto.JUROSA_LENGTH);
+				writer.writeString(EMPTY_DATE, W3IRCDGITARegisto_Rosto.JUROSA_LENGTH);
 			}
 
 			currentField++;
@@ -391,26 +351,16 @@
 						W3IRCDGITARegisto_Rosto.BASEINCIDENCIA_LENGTH);
 			} else
 			{
-				writer.writeString("000000000000", W3IRCDGITARegisto_Rosto.BASEINCIDENCIA_LENGTH);
+				writer.writeString(EMPTY_BASEINCIDENCIA, W3IRCDGITARegisto_Rosto.BASEINCIDENCIA_LENGTH);
 			}
 
 			currentField++;
-			if (form.t10A.f366_2 != null)
-			{
-				writer.writeString(getAdicionarCobrança(form), W3IRCDGITARegisto_Rosto.ADICIONARCOBRANÇA_LENGTH);
-			} else
-			{
-				writer.writeString("0", W3IRCDGITARegisto_Rosto.ADICIONARCOBRANÇA_LENGTH);
-			}
-
-			currentField++;
-			if (form.t10A.f366_3 != null)
-			{
-				writer.writeString(getConsiderarCobrança(form), W3IRCDGITARegisto_Rosto.CONSIDERARCOBRANÇA_LENGTH);
-			} else
-			{
-				writer.writeString("0", W3IRCDGITARegisto_Rosto.CONSIDERARCOBRANÇA_LENGTH);
-			}
+			writer.writeString(form.t10A.f366_2 != null ? getAdicionarCobrança(form) : EMPTY_FLAG,
+					W3IRCDGITARegisto_Rosto.ADICIONARCOBRANÇA_LENGTH);
+
+			currentField++;
+			writer.writeString(form.t10A.f366_3 != null ? getConsiderarCobrança(form) : EMPTY_FLAG,
+					W3IRCDGITARegisto_Rosto.CONSIDERARCOBRANÇA_LENGTH);
 
 		} catch (Exception e)
 		{
